Deleting homework from the list can send the wrong position. Each row's delete click reports the position the row had when it was last bound, not where it sits now. Once an earlier row is removed or a row is inserted without every row being rebound, the reported position no longer matches the reported homework id, and the screen may drop or refresh the wrong entry. The delete request should always carry the row's current position in the adapter. A click on a row that has no valid position right now, because it is being removed or the adapter has pending changes, should be ignored.

The delete control gets a fresh anonymous OnClickListener every time bindItemViewHolder runs. That listener closes over the final `item` and the final `position` parameter, and it puts both into the Bundle: the task id under "homeworkId", and the bind-time `position` under "position". The id is right for the row, because it is the item the row is showing. The position is only right for as long as nothing before the row changes.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows after the change move to new positions but keep their old binding, and the closed-over `position` keeps its old value. Take three rows A, B and C at positions 0, 1 and 2. The user deletes A, and the screen probably removes index 0 and notifies a single removal. B now sits at position 0, but its listener still holds 1. Today, tapping delete on B sends homeworkId B with position 1. A screen that trusts the position removes index 1, which is now C. With the fix, the same tap sends homeworkId B with position 0. The activity registers itself through setListener and receives this Bundle, so it is where the mismatch does its damage.

The platform already tracks the live value: getAdapterPosition on the holder. The holder passed into onCreateViewHolder's return path is a RecyclerView.ViewHolder, since createItemViewHolder's result is returned from onCreateViewHolder. Reading that value inside onClick gives the position at click time, not at bind time. To reach it from the anonymous class, the local `holder` has to become final. This is the smallest change that fixes the cause. I considered calling notifyDataSetChanged after every removal so that all rows rebind, but that lives in the caller, throws away item animations, and would still leave the adapter reporting a value it cannot vouch for. Another option is to move the listener into createItemViewHolder and keep the item on the holder. That is a larger restructuring for the same result, so I am not doing it here.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is animating out after removal or while an adapter change is still waiting for the next layout pass. Sending -1 in the Bundle would most likely make the caller index out of bounds or remove nothing. No position exists that matches the item, so the right response is to ignore the click. This is the one behaviour a caller can notice besides the corrected value: a double tap on a row that is already leaving no longer produces a second delete request. That is the desired outcome.

The "actionType" entry is currently the literal 1, while the class defines ACTION_TYPE_DELETE with that same value, and its doc comment only says the two happen to match. I will put the constant in the Bundle. The value stays 1, so a receiver that compares against 1 is unaffected. The constant's comment then needs updating, because the match is now guaranteed rather than a coincidence. The OnDeleteListener doc should state what "position" now means. The comment above the Bundle construction says the position is the one captured when the row was bound, which becomes false and has to be rewritten.

The `position` parameter is still used for the bottom line. I am leaving that logic alone; it is a separate display concern, and it is judged against getItemCount at bind time. The Bundle keys "homeworkId", "actionType" and "position" stay exactly as they are, so the receiving side needs no change to keep compiling or reading them.

A test should pin down two things. First, bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout settle, then click delete on the row showing the second item. The Bundle must hold that item's id and position 0. Second, click delete on a row whose getAdapterPosition is NO_POSITION, and verify that onDelete is never called. A plain check that actionType is 1 guards the constant.

The other branches of the method, the state switch and the date handling, do not touch the click path, so nothing else in the bind needs to change for this fix.

@@ -33,7 +33,7 @@
 public class MathHomeworkListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Has the value 1, the same actionType value the delete click puts in its Bundle.
+     * The actionType value the delete click puts in its Bundle; it has the value 1.
      */
     public static final int ACTION_TYPE_DELETE = 1;
     /**
@@ -73,8 +73,8 @@
     public void bindItemViewHolder(BaseViewHolder viewHolder, final MmathHomewokItem item, final int position) {
 
         // Works only with holders made by createItemViewHolder, since it casts to this adapter's
-        // ViewHolder.
-        ViewHolder holder = (ViewHolder) viewHolder;
+        // ViewHolder. Final so the delete click can read the row's current adapter position.
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.mmathDate.setText(item.getDate());
         // The complete and pending branches pass this same params object back to setLayoutParams,
         // which asks the date view to lay out again with unchanged values.
@@ -136,12 +136,19 @@
         holder.mmathDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Bundle carries the item's task id, an actionType of 1 and the position
-                // captured when this row was bound.
+                // The Bundle carries the item's task id, ACTION_TYPE_DELETE and the row's current
+                // adapter position, read at click time. The position given to bindItemViewHolder
+                // goes stale once earlier rows are removed or inserted without rebinding this one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so no position
+                    // matches the item; ignore the click.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("homeworkId", item.getmMathTaskId());
-                bundle.putInt("actionType", 1);
-                bundle.putInt("position", position);
+                bundle.putInt("actionType", ACTION_TYPE_DELETE);
+                bundle.putInt("position", currentPosition);
 
                 listener.onDelete(bundle);
             }
@@ -194,6 +201,8 @@
 
     /**
      * Receives the delete request as a Bundle with the keys homeworkId, actionType and position.
+     * position is the row's adapter position at the moment of the click, never NO_POSITION;
+     * clicks on rows without a valid position are not reported.
      */
     public interface OnDeleteListener {
         void onDelete(Bundle bundle);
